The repair-report setup request can only ask about the estate saved in the user's preferences. A screen that lets the user report a repair for a different estate than the current one cannot get the matching setup data without first changing the stored estate. There is also no way to tell which estate a reply belongs to if the stored estate changes while the request is pending. Callers should be able to name the estate to fetch, and keep the old behaviour when they don't. They should also be able to ask the request which estate it actually asked about.

Today the request has a single constructor that takes only a Context. In getParams it reads both the security token and the estate id from UserPreferences at the moment the body is built. It then puts them into the params map and calls addSign. A comment there says this is deliberate: the body reflects the login and estate current when it is built, unlike requests that capture values in fields. The result is that the estate is never a choice of the caller. It is whatever the preferences hold when Volley gets around to building the body.

That is a real limitation for a repair flow. If the user has more than one estate, the only way to get setup data for another one is to overwrite the stored estate first. That has side effects everywhere else that reads it. The late read also leaves a gap. The screen that issues the request cannot learn which estate was sent. If the stored estate changes between construction and dispatch, the reply silently describes a different estate than the screen assumed.

The approach I want keeps the existing constructor working exactly as it does now. The repair screen builds the request with `new RepairInitRequest(this)`, and that must still send the stored estate, read at getParams time. I add a second constructor taking the estate id. It stores that id in a final field, and the one-argument constructor delegates to it with null. Null or an empty string means "use the stored estate". I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. An empty estate id is never a useful thing to post, so treating it as "not given" is the safer reading.

I considered simply capturing the stored estate in a field at construction, which the existing comment contrasts against. That would change the current behaviour for the existing caller and defeat the reason the comment gives. So the fallback still reads UserPreferences lazily. Only an explicitly chosen estate is fixed up front. The token stays read from UserPreferences at getParams time in both cases, because choosing an estate says nothing about who is logged in.

To answer "which estate was this?", I record the estate actually written into the body in a field. I expose it through a public getEstateId. Before the body has been built, the getter resolves the estate the same way getParams would. After that, it returns the value that was sent. Both paths go through one private resolveEstateId helper, so the fallback rule lives in one place. getParams probably runs on a Volley network thread while the screen reads the getter on the main thread, so the recorded field is volatile. If Volley builds the body again on a retry, the field simply takes the newest value, which is again the one on the wire.

Two examples make the difference concrete. Suppose the stored estate is "12" and a caller wants estate "30". Today there is no way to ask, so the body always carries estateId "12". With the new constructor given "30", the body carries "30" whatever the preferences say, and getEstateId returns "30". Now suppose the default constructor is used, the stored estate is "12" at construction and becomes "15" before dispatch. Both today and afterwards the body carries "15". The new part is that getEstateId returns "15" after the body is built, so the screen can notice the reply is not for "12". Passing "" to the new constructor with stored "12" sends "12".

The order inside getParams stays the same. The token goes in, then the estate, then addSign. The signature therefore still covers the estate value actually sent. The parameter names "securityToken" and "estateId" do not change, and neither do the URL, the parsing of the reply or the InterfaceError and ParseError paths. The server sees exactly the same shape of request.

The comments have to follow. The header comment claims the request posts "the stored" estate id. The comment in getParams claims the estate is always read at build time. Both become only half true, so I rewrite them to describe the caller's choice and the fallback. The javadoc on the Context-only constructor stays accurate for that constructor.

A test should pin down several things. The Context-only constructor sends the stored estate and reads it late. An explicit estate is sent even when the preferences hold another one. A null or empty estate falls back to the stored value. getEstateId after getParams equals the estateId in the body, and the token is unaffected by the chosen estate.

@@ -1,11 +1,14 @@
 /*
- * Fetches the setup data for a repair report. It posts the stored token and estate id to the
+ * Fetches the setup data for a repair report. It posts the stored token and an estate id to the
  * report/init endpoint with a signature and parses the reply's data into a RepairInit when the
- * code is 200. Other codes become an InterfaceError.
+ * code is 200. Other codes become an InterfaceError. The estate is the one given by the caller,
+ * or the stored estate when none is given; the estate actually sent is available afterwards
+ * through getEstateId.
  */
 package com.dratavex.wlaa.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -24,19 +27,42 @@
 
 
     /**
+     * Estate chosen by the caller, or null/empty to use the estate stored in UserPreferences.
+     */
+    private final String requestedEstateId;
+
+    /**
+     * Estate id written into the last request body; null until getParams has run.
+     */
+    private volatile String sentEstateId;
+
+    /**
      * Takes no request arguments, because every parameter comes from UserPreferences.
      */
     public RepairInitRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Fetches the setup data for the given estate instead of the stored one. A null or empty
+     * estateId falls back to the estate in UserPreferences. The token still comes from
+     * UserPreferences.
+     */
+    public RepairInitRequest(Context context, String estateId) {
         super(context, Method.POST);
+        this.requestedEstateId = estateId;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        // Read at getParams time, so the body reflects the login and estate current when it is
-        // built, unlike requests that capture them in fields.
+        // The token is read at getParams time, so the body reflects the login current when it
+        // is built. A caller-chosen estate is fixed at construction; without one, the stored
+        // estate is likewise read now rather than captured in a field.
         params.put("securityToken", UserPreferences.getInstance().getUserToken());
-        params.put("estateId", UserPreferences.getInstance().getUserEstateId());
+        String estateId = resolveEstateId();
+        sentEstateId = estateId;
+        params.put("estateId", estateId);
         addSign(params);
         return params;
     }
@@ -44,6 +70,22 @@
     @Override
     public String getUrl() {
         return Constants.host() + "/client/security/report/init";
+    }
+
+    /**
+     * The estate this request asks about. Once the body has been built this is the estate id
+     * that was sent, so a reply can be matched to its estate even if the stored estate changed
+     * meanwhile; before that it is the estate the body would carry now.
+     */
+    public String getEstateId() {
+        String sent = sentEstateId;
+        return sent != null ? sent : resolveEstateId();
+    }
+
+    private String resolveEstateId() {
+        return TextUtils.isEmpty(requestedEstateId)
+                ? UserPreferences.getInstance().getUserEstateId()
+                : requestedEstateId;
     }
 
     @Override
